When the request for the selected card or account, or the one for its transactions, fails, that refresh is given up at once. Success is then reported over old data, even though most of the four seconds may be left. Please give a failed refresh one more try after a short pause, separately for each of the two. The four-second cap has to keep covering everything, and success must still be reported when the second try fails too. It is fine that success then comes slightly later than today. A refresh that works first time should behave as it does now.

Both refresh classes wrap their whole body in a `try` whose `catch (_: Exception)` is empty. When `getCardsFromServer()`, `getAccountFromServer()` or one of the transaction calls throws, or the flow it returns throws during `collectLatest`, the exception is dropped and the refresh ends. That keeps a failed request from blocking `onSuccess`, but it also means that one brief network error decides the outcome. The user then probably lands on a screen with the old balance or without the new transaction, which is exactly what the refresh is there to prevent.

The file comment says that the work is capped at four seconds. A request that fails early leaves most of that time unused, so there is room for a second try without relaxing the cap. I settle on two attempts in total with a pause of 500 milliseconds between them. An immediate repeat would likely hit the same brief problem, while a longer pause would eat into the time that the second request needs.

I put the retry into a small private class, `RefreshWithRetry`, which takes the refresh as a suspend lambda and runs it through `invoke`, as the other steps here do. Both refresh classes then use the same loop instead of each growing its own copy. The empty `catch` moves into that class, so exceptions are still swallowed in one well-defined place, and a refresh that fails twice ends quietly just as one that fails once does now.

I also consider retrying one level higher, around both refreshes together. That would repeat a request that has already succeeded because the other one failed, and the failures would first have to escape from the refresh classes. Inside a `coroutineScope`, an exception escaping from one `async` would cancel the other refresh as well. Retrying each refresh separately keeps them independent, which is what the file comment promises today.

Cancellation needs care, because `catch (_: Exception)` also catches `CancellationException`. When the timeout cancels a refresh in its first attempt, the loop reaches the `catch` and calls `delay`. In a cancelled coroutine `delay` throws straight away instead of waiting, and that exception leaves `invoke`, so no second request starts after the cap. If the cancellation arrives in the second attempt, the exception is swallowed and the loop is over anyway.

I deliberately do not rethrow every `CancellationException` by type. A use case could have a timeout of its own, and its `TimeoutCancellationException` would then be a failed request rather than a cancellation of our coroutine. Today the empty `catch` absorbs it. Rethrowing it could carry it out through the waiting code and keep success from being reported. With `delay` as the only check, such an exception counts as an ordinary failure and gets its second attempt.

Take a card whose server request throws after 200 milliseconds and would work on the next call. Under the present lines `RefreshCardOrAccount` ends at 200 milliseconds with nothing refreshed. Under the new lines the first attempt fails at 200, the pause lasts until about 700, and the second call to `getCardsFromServer()` then runs to completion. If that call takes 300 milliseconds, the refresh ends at about 1000 milliseconds with the card updated.

Now take a request that fails at 3800 milliseconds. Today the refresh ends there. With the retry, the pause would last until 4300, but the cap cuts it off at 4000, so success comes at most 200 milliseconds later and no second request is sent. A device that is offline and fails instantly both times waits about half a second longer than now. I accept that as the price of the retry, and the task allows for it.

A `selectedItem` that is neither `Card` nor `Account` matches no branch, so the lambda returns normally and `RefreshWithRetry` returns after the first attempt without any pause. The lambda holds the whole body, so `selectedItem` and the value from `getIsShowCoinsUseCase()` are read again on the second attempt, and the retry follows the state at that moment. The retry asks the same use cases for the same kind of data, and since these are reads it is probably harmless to repeat them. The file comment has to mention the second try, because its last sentence says that a failed request ends the refresh early.

Tests with virtual time should pin down the following. A flow that throws once and then completes is requested twice, and success is reported after the second request. A flow that always throws is requested exactly twice, and success is still reported. A flow that completes at once is requested once with no added delay. A flow that never completes is requested once, and success comes at four seconds. One more case should let only the transaction request fail and check that the card request is not repeated.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the selected card or account and its transactions before reporting success, capped at
  * four seconds. invoke runs the wrapper under a timeout. The wrapper opens a coroutineScope in
- * which the inner class starts both refreshes concurrently with async and waits for both. Each
- * refresh catches its own exceptions, so a failed request only ends that refresh early and
- * onSuccess still runs.
+ * which the inner class starts both refreshes concurrently with async and waits for both. A refresh
+ * whose request fails is tried once more after a short pause, within the same four seconds. Each
+ * refresh swallows its own exceptions, so one that fails again only ends early and onSuccess still
+ * runs.
  */
 package com.bank
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -54,11 +56,43 @@
         }
     }
 
+    /**
+     * Runs one refresh and, if it throws, pauses and runs it again, up to MAX_ATTEMPTS runs in
+     * total. The last failure is swallowed, so a refresh that keeps failing does not prevent
+     * success from being reported.
+     */
+    private class RefreshWithRetry(
+        private val refresh: suspend () -> Unit,
+    ) {
+        suspend operator fun invoke() {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                try {
+                    refresh()
+                    return
+                } catch (_: Exception) {
+                    // If the timeout has cancelled this coroutine, delay throws at once instead of
+                    // waiting, so no further request is started.
+                    if (attempt < MAX_ATTEMPTS) {
+                        delay(RETRY_DELAY_MILLIS)
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 2
+
+            // Long enough for a brief network error to pass, short enough to leave most of the
+            // timeout to the second attempt.
+            const val RETRY_DELAY_MILLIS = 500L
+        }
+    }
+
     private class RefreshCardOrAccount(
         private val viewModel: WithDrawCashbackViewModel,
     ) {
         suspend operator fun invoke() {
-            try {
+            RefreshWithRetry {
                 // There is no else branch, so a selectedItem that is neither Card nor Account,
                 // including null, refreshes nothing.
                 when (viewModel.selectedItem) {
@@ -72,8 +106,7 @@
                         viewModel.accountUseCase.getAccountFromServer().collectLatest { }
                     }
                 }
-            } catch (_: Exception) {
-            }
+            }()
         }
     }
 
@@ -81,7 +114,7 @@
         private val viewModel: WithDrawCashbackViewModel,
     ) {
         suspend operator fun invoke() {
-            try {
+            RefreshWithRetry {
                 // Copied to a local so the is-checks below smart-cast it and item.id can be read.
                 val item = viewModel.selectedItem
 
@@ -106,8 +139,7 @@
                             isCoolOff = true
                         ).collectLatest { }
                 }
-            } catch (_: Exception) {
-            }
+            }()
         }
     }
 }
